The use case behind the main index list states its "a failing source gives an empty section" rule twice, in two identical exception handlers, so the copies can drift apart. The news section is also split: one place fetches the announcements, while the code that assembles the list decides whether the news title belongs there. State the failure rule once, and let the news section own its title, so that assembling the list only means appending sections in order. The emitted entries, their order, the titles and the failure handling must stay exactly as they are today.

The two private fetchers, getIndexFunctions and getAnnouncements, have the same shape: a try around a repository call, and a catch for Exception that returns emptyList(). Only the call inside differs. The rule that a broken source hides its section without failing the flow therefore exists in two copies. Anyone who changes what counts as a swallowed failure has to remember both.

The second awkward spot is the list assembly in the flow. It appends the functions directly, but for the news it has to hold the announcements in a local, test isNotEmpty(), add the "资讯新闻" title and then add the announcements. That condition is knowledge about the news section, and it takes a three-line comment to explain it there. Meanwhile the KDoc on getAnnouncements talks about dropping "the whole news section", although that function only returns the entries and knows nothing of the title.

For the first problem I want one small helper, emptyOnFailure, which takes the fetch as a lambda and holds the only copy of the catch that returns an empty list. It has to be inline, because the lambda is an ordinary function type and both bodies call suspending repository functions. Inlining places those calls directly in the suspending caller, so they compile. Declaring the parameter as a suspend lambda and the helper as a suspend function would also work, but it gains nothing for two private call sites. I considered runCatching with getOrDefault from the standard library, but it catches Throwable. An Error, which today passes through both catch blocks, would then silently become an empty section, and this change must not alter that.

For the second problem, getAnnouncements becomes getNewsSection and returns List<MainIndexViewEntity>. It returns an empty list when there are no announcements, and otherwise the title followed by the announcements. Before the dog-notice title, the flow then only calls addAll for the functions and addAll for the news. I keep the mutable list in the flow instead of rewriting the assembly as one expression, because the remaining appends already read in display order. I give listOf an explicit MainIndexViewEntity type argument so that the title and the announcements visibly share one element type.

Two examples show that the result holds. Suppose the function fetch gives F1 and F2 and the announcement fetch gives A1 and A2. Today the flow appends F1, F2, the news title, A1 and A2. With the new lines, getNewsSection returns the title, A1 and A2, and appending that after F1 and F2 gives the same five entries. Now suppose the conversion of A2 throws. Today the catch in getAnnouncements yields an empty list, the isNotEmpty() test is false, and only F1 and F2 are appended before the dog-notice title. With the new lines emptyOnFailure yields the empty list, getNewsSection returns early, and again only F1 and F2 are appended before the dog-notice title.

The boundary of the guard matters. The title is built outside the guarded code today, so an exception from its constructor would reach the outer catch and be emitted as Outcome.failure(e). I keep the construction outside the emptyOnFailure lambda for that reason. The mapping through transform stays inside it, so one bad announcement still removes the whole section. Catching Exception also covers CancellationException during a fetch. That is true of both handlers now and stays true of the shared one. Changing it would be a behaviour decision of its own, although a single handler makes it easier to take later.

Callers should notice nothing. MainIndexViewModel receives the use case by injection, and the generated factory constructs it from the two repositories. Neither the constructor nor the invoke signature needs to move, and both fetchers are private. The KDoc on the news function does need mending, since it now has to explain when the title appears.

Tests should pin down the emitted list for four cases: both sources filled, no announcements, a throwing announcement fetch, and a throwing function fetch with announcements present. Each should compare the complete ordered list, so that a stray news title or a swapped section fails the test. A case where a single conversion throws is also worth having if an announcement that breaks transform is easy to build.

@@ -34,15 +34,7 @@
 
                 val list: MutableList<MainIndexViewEntity> = ArrayList()
                 list.addAll(getIndexFunctions())
-
-                val announcements = getAnnouncements()
-                // The news title goes in only when at least one announcement was converted, so
-                // with zero announcements the list runs straight from functions to the dog-notice
-                // title.
-                if (announcements.isNotEmpty()) {
-                    list.add(TitleViewEntity("资讯新闻", false))
-                }
-                list.addAll(announcements)
+                list.addAll(getNewsSection())
 
                 // Appended with no condition, so even when both fetches come back empty the
                 // success list holds this one entry.
@@ -56,23 +48,33 @@
     }
 
     /**
-     * Any exception from the repository is swallowed and becomes an empty list, so a failing call
-     * only hides the function section.
+     * Turns any exception thrown by [fetch] into an empty list. Inline, so that the suspending
+     * repository calls can run inside the lambda.
      */
-    private suspend fun getIndexFunctions(): List<FunctionViewEntity> = try {
-        mAppDefaultRepository.fetchMainIndexFunction()
+    private inline fun <T> emptyOnFailure(fetch: () -> List<T>): List<T> = try {
+        fetch()
     } catch (e: Exception) {
         emptyList()
     }
 
     /**
+     * Any exception from the repository is swallowed and becomes an empty list, so a failing call
+     * only hides the function section.
+     */
+    private suspend fun getIndexFunctions(): List<FunctionViewEntity> =
+        emptyOnFailure { mAppDefaultRepository.fetchMainIndexFunction() }
+
+    /**
      * Each Announcement is mapped through transform; a failure in the fetch or in any single
-     * conversion drops the whole news section.
+     * conversion drops the whole news section. The title goes in only when at least one
+     * announcement was converted, so with zero announcements the section is empty.
      */
-    private suspend fun getAnnouncements(): List<AnnouncementViewEntity> = try {
-        mAnnouncementRepository.fetchSystemRecommendedAnnouncement()
-            .list.map { it.transform() }
-    } catch (e: Exception) {
-        emptyList()
+    private suspend fun getNewsSection(): List<MainIndexViewEntity> {
+        val announcements: List<AnnouncementViewEntity> = emptyOnFailure {
+            mAnnouncementRepository.fetchSystemRecommendedAnnouncement()
+                .list.map { it.transform() }
+        }
+        if (announcements.isEmpty()) return emptyList()
+        return listOf<MainIndexViewEntity>(TitleViewEntity("资讯新闻", false)) + announcements
     }
 }
